Binding a category row repeats itself more than it needs to. The highlight is decided once but written out separately for the selected and unselected cases, and the margin code is duplicated in full although only the start margin differs for the first row. The same dimension helper also goes by two names, a category is cast to the type it already has, and a substring call returns the whole name. Please simplify this so each rule is stated once and is easy to change safely. Rows must look and behave exactly as they do today.

The binding code does three jobs in a row: it fills in the name and icon, it sets the highlight, and it sets the margins. The last two are the awkward ones. Each is an if/else whose branches are almost copies of each other, so a reader has to compare them line by line to find the one value that differs. Nothing is wrong on screen as far as I can tell from these lines; the cost falls on whoever changes the highlight or the spacing next and has to remember both branches.

For the highlight, the condition selectedId == id is already a Boolean, and the branches do nothing but copy it into layout.isSelected and tv.isSelected as a literal true or a literal false. I can store the comparison once and assign it to both views. What must survive is that both views are written on every bind, because the existing comment explains that holders are recycled. A direct assignment keeps that guarantee more firmly than the branches do, since there is no longer a false case that someone could leave out. The comment still carries the reason, so I keep it in slightly adjusted words.

For the margins, both branches fetch layout.layoutParams, cast it to ViewGroup.MarginLayoutParams and call setMargins with 0, activity.dp8 and 0 as the last three arguments. Only the first argument differs: activity.dp16 at position 0 and 0 everywhere else. Choosing that one value and making a single call says exactly this. The cast stays as it is, so a row whose params were not margin params would fail in the same way as before.

I could collapse both blocks in place and stop there. I prefer to give each one a small private function, bindHighlight and bindMargins, because each has a rule of its own with a comment explaining it, and the binding body then reads as a list of steps. Both take the row binding, which CategoryViewHolder exposes as a RowBinding, so they need nothing else from the holder. I do not move them into the holder itself: the highlight needs selectedId and the spacing needs activity.dp16 and activity.dp8, and the binding code already reads all of these directly.

The smaller leftovers belong to the same clean-up. Dimens is imported twice, once plainly and once as MediaUtils, so MediaUtils.toPx(Dimens.dp(6)) looks like a call across two helpers when it is a call on one. Dropping the alias and writing Dimens.toPx gives the same pixel size. The cast of any to WebSiteCategory is pointless inside the any != null check, where the compiler already knows the type; I keep the local category with a declared type so that the lines after it read the same. And category.name?.substring(0) starts at index 0, so it returns the whole name, or null when the name is null, which is simply category.name.

Take selectedId 7 and a category with id 7 at position 0. Today the first branch sets both views to selected and the margins become (dp16, 0, dp8, 0). With the new code selected is true, both views receive true, start is activity.dp16 and the margins are the same. Now take a category with id 9 at position 3 under the same selectedId: today both views are set to false and the margins are (0, 0, dp8, 0); afterwards selected is false, start is 0 and the result is again identical.

The null id is the edge case I want to keep intact. A category without an id is bound as 0L, so it is highlighted whenever selectedId is 0. That may or may not be what anyone wants, but this work is not the place to decide it, so the fallback stays at the call and bindHighlight receives a plain Long. The order also stays: highlight first, margins second, both after the image load has been started.

Callers should not notice anything. The activity builds the adapter with itself as the only argument, and CategoryListObserver casts the list's adapter back to CategoryAdapter; neither the constructor nor the class name changes. The new functions are private, so they add nothing to what other code can call. The alias is local to this file, so removing it cannot affect anyone else.

A test should pin down the recycling and position rules rather than the shape of the code. Binding one holder first to the selected category and then to another should leave both the container and the name unselected, and the reverse should select both. Binding the same holder at position 0 and then at position 3 should take the start margin from dp16 back to 0 while the end margin stays at dp8. A category with a null id and selectedId at 0 should come out highlighted, as it does today.

@@ -13,7 +13,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.bookmark.ImageLoadListener
-import app.util.Dimens as MediaUtils
 import app.databinding.CategoryRowBinding as RowBinding
 import app.util.Dimens
 import com.ai.king.browser.ui.recommend.RecommendWebsitesActivity
@@ -40,36 +39,17 @@
             // The cast holds because onCreateViewHolder only ever creates CategoryViewHolder.
             val viewHolder = holder as CategoryViewHolder
             val binding = viewHolder.binding
-            val category = any as WebSiteCategory
+            val category: WebSiteCategory = any
             binding.tvName.text = category.name
-            val size: Int = MediaUtils.toPx(Dimens.dp(6))
+            val size: Int = Dimens.toPx(Dimens.dp(6))
             val name = binding.tvIcon as TextView
-            name.text = category.name?.substring(0)
+            name.text = category.name
             name.visibility = View.GONE
             val imageView = binding.ivIcon
             Glide.with(imageView).load(category.icon).m(size)
                 .A(ImageLoadListener(viewHolder, 3)).into(imageView)
-            val id = category.id ?: 0L
-            val tv = binding.tvName
-            val layout = binding.llContainer
-            // Both selected states are written on every bind because holders are recycled;
-            // skipping the false case would carry an old highlight to another category.
-            if (selectedId == id) {
-                layout.isSelected = true
-                tv.isSelected = true
-            } else {
-                layout.isSelected = false
-                tv.isSelected = false
-            }
-            // Only position 0 gets a start margin: position 0 gets (dp16, 0, dp8, 0), position 3
-            // gets (0, 0, dp8, 0).
-            if (p == 0) {
-                val lp = layout.layoutParams as ViewGroup.MarginLayoutParams
-                lp.setMargins(activity.dp16, 0, activity.dp8, 0)
-            } else {
-                val lp = layout.layoutParams as ViewGroup.MarginLayoutParams
-                lp.setMargins(0, 0, activity.dp8, 0)
-            }
+            bindHighlight(binding, category.id ?: 0L)
+            bindMargins(binding, p)
         }
     }
 
@@ -78,4 +58,26 @@
         val binding = RowBinding.inflate(inflater, parent, false)
         return CategoryViewHolder(this, binding)
     }
+
+    /**
+     * Highlights the row if [id] is the selected category.
+     *
+     * Both views are written on every bind because holders are recycled; writing only the
+     * selected case would carry an old highlight to another category.
+     */
+    private fun bindHighlight(binding: RowBinding, id: Long) {
+        val selected = selectedId == id
+        binding.llContainer.isSelected = selected
+        binding.tvName.isSelected = selected
+    }
+
+    /**
+     * Only position 0 gets a start margin: position 0 gets (dp16, 0, dp8, 0), position 3 gets
+     * (0, 0, dp8, 0).
+     */
+    private fun bindMargins(binding: RowBinding, position: Int) {
+        val start = if (position == 0) activity.dp16 else 0
+        val lp = binding.llContainer.layoutParams as ViewGroup.MarginLayoutParams
+        lp.setMargins(start, 0, activity.dp8, 0)
+    }
 }
